The ad callback acts on every outcome the ad SDK reports for a request, without remembering what it has already done. If the SDK reports an error twice, or reports an error after a view has loaded, the second-slot fallback is requested again. A view that loads after a fallback was requested, or after the ad was closed, is still attached to the page. The same slot can then end up with two competing ads, or a closed ad can come back. Each request should lead to exactly one visible result, either its own view or a single fallback. After the user closes the ad, nothing from that request should be attached again.

Right now the listener has no memory. `onAdError` checks only `null != request && request.canReload()`, logs the failure line and calls `service.reloadSecondAd(request.activity, request.webView, request.pageUrl, false)`. The empty-view branch of `onAdSuccess` repeats that exact check and call. The non-empty branch posts a new `AdViewAttachTask` to the main thread whenever `request` is not null. `onAdClose` calls `service.deleteAdView2(request, adIndex, model.getAdView())`. None of these paths looks at what an earlier callback on the same instance already did.

That is fine only if the SDK reports exactly one outcome per request, and nothing in this class relies on that. Ad SDKs commonly report a render failure after a load success. Some report an error once per failing network source, and some deliver a late load after a timeout error. Under the current lines, each of these extra reports becomes another page change. Two errors give two second-slot requests. A success followed by an error attaches the view and also requests the fallback. An error followed by a late success requests the fallback and then attaches the original view under `news-ad-<adIndex>` as well. The attach task writes the view into `service.adViewMap` under that key and inserts it into the WebView, so whichever arrives last wins the map entry. The page can still get two insertions.

Closing has the same problem. The user closes the ad, `deleteAdView2` removes it, and a second success for the same request can then attach a view to the page again.

What I want is a small state machine owned by the callback, because the callback is the one object that sees every outcome for one request. I will add a nested `State` enum with PENDING, ATTACHING, FALLBACK_REQUESTED and CLOSED, held in an `AtomicReference` that starts at PENDING. Only PENDING may move to ATTACHING or FALLBACK_REQUESTED, so whichever outcome the SDK reports first decides the request. CLOSED can be set from any state, because a close from the user must always be honoured. The reference is atomic because SDK callbacks often arrive on worker threads, while the attach work runs later on the main thread. A plain field would let two near-simultaneous outcomes both see PENDING. `compareAndSet` makes the first one win cleanly.

The two copies of the fallback logic become one private `requestFallback()`. It returns false without touching the state when `request` is null or `request.canReload()` is false. That matches today: no reload happens in that case, and a later success can still attach. Otherwise it tries `compareAndSet(PENDING, FALLBACK_REQUESTED)`. If that succeeds, it makes the same `reloadSecondAd` call with the same arguments and `false`, and returns true. `onAdError` logs its existing warning line only when this returns true. The log is therefore written after the call instead of just before it, and only once per request. The empty-view branch of `onAdSuccess` just calls the method. The comment on `onAdError` still says the retry always targets the second position with forceReload false, and that stays true. I extend it to say the retry happens only when nothing else has been done with the request.

In the non-empty branch of `onAdSuccess`, I keep the `null != request` check outermost, so a null request still does nothing and leaves the state alone. Inside it, a failed `compareAndSet(PENDING, ATTACHING)` means a fallback was already requested, the ad was closed, or a view was already handed over. In that case the callback writes a warning with the slot key and the current state and returns without posting anything. When the transition succeeds, the `AdViewAttachTask` is posted exactly as now. `onAdClose` sets CLOSED before calling `deleteAdView2`, and its existing comment about a null request stays accurate. That call is unchanged.

I considered a single boolean meaning "already handled" instead of an enum. It would cover the double-fallback case. But it could not tell a close apart from a success, and a log line that names the state is far more useful when a slot behaves oddly. I also considered making the retry target the slot that failed rather than always the second one. That is a different decision about page layout, and the only reload entry point this class uses is `reloadSecondAd`, so I leave the target alone.

I will also add a public `getState()`. The attach task runs later on the main thread, so a close can arrive between posting the task and running it. The attach task will probably want to consult the state before inserting. That change belongs to that class and is not part of this one. The accessor is also what a test would use to check transitions without stubbing the page.

The existing fields `service`, `request` and `adIndex` stay public and final with the same types, and the constructor signature does not change. The attach task keeps reading `callback.service.adViewMap`, `callback.adIndex` and `callback.request` as before. The service keeps constructing the callback with `new AdLoadCallback(this, request, adIndex)`.

Example one: the request allows reloading, and the SDK calls `onAdError` with code 1 and then again with code 2. Today that gives two warning lines and two `reloadSecondAd` calls for the same page. With the new lines, the first call moves PENDING to FALLBACK_REQUESTED, issues the reload and logs once. The second call fails the compare, so there is no log and no reload.

Example two, with adIndex "1": `onAdSuccess` arrives with a view, and then `onAdError` arrives. Today the view is posted for attachment under `news-ad-1` and a second-slot reload is also issued. With the new lines, the success moves the state to ATTACHING and posts the task, and the error finds the state is no longer PENDING and does nothing. Reversed, the error requests the fallback first, and the late success logs "drop late ad view for news-ad-1, state FALLBACK_REQUESTED" and attaches nothing.

Other cases: when `canReload()` is false, an error leaves the state at PENDING, so a later success still attaches, as today. A second success carrying a view is now dropped instead of attached twice. A close before any load means any later success is dropped. A close after attaching still removes the view through `deleteAdView2` as before.

A test should cover several things. Repeated errors give exactly one reload. Error then success gives no attach task. Success then error gives no reload. An error with `canReload()` false leaves `getState()` at PENDING and a following success still attaches. `onAdClose` always ends at CLOSED whatever came before. A concurrent test that fires success and error from two threads should always see exactly one of the attach task or the reload, never both and never neither.

Finally, I update the file header and class comments. They should say the fallback happens at most once per callback, that late views are dropped after a fallback or a close, and that the class now records how far its request has got.

@@ -1,9 +1,10 @@
 /*
  * Listens to one ad request from LyJsLoadAdServiceImpl and turns the ad SDK's callbacks into
  * changes on the web page. A view from a successful load is handed to AdViewAttachTask on the main
- * thread. An error or an empty view can trigger the second-slot request, and closing the ad
- * removes its view. The remaining callbacks either use the listener's default bodies or do
- * nothing.
+ * thread. An error or an empty view can trigger the second-slot request, at most once per
+ * callback, and closing the ad removes its view. Once a fallback has been requested or the ad
+ * has been closed, a late successful load from this request is dropped instead of attached. The
+ * remaining callbacks either use the listener's default bodies or do nothing.
  */
 package com.dallelor.weather.ad.provider.ad;
 
@@ -13,14 +14,32 @@
 import com.comm.ads.lib.bean.OsAdCommModel;
 import com.dallelor.main.app.LyMainApp;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import unnamed.AdListener;
 import unnamed.AdRequest;
 
 /**
  * Carries the service, the request and the slot index that together say where in the page the ad
- * goes.
+ * goes. It also records how far the request has got, so that the SDK reporting more than one
+ * outcome for the same request cannot both attach a view and request a fallback for the slot.
  */
 public class AdLoadCallback implements AdListener {
+    /**
+     * Where this request stands. Only PENDING may move to ATTACHING or FALLBACK_REQUESTED; CLOSED
+     * can be reached from any state.
+     */
+    public enum State {
+        /** No outcome has been acted on yet. */
+        PENDING,
+        /** A view arrived and has been handed to AdViewAttachTask. */
+        ATTACHING,
+        /** The second-slot request has been issued in place of this ad. */
+        FALLBACK_REQUESTED,
+        /** The user closed the ad and its view has been removed. */
+        CLOSED
+    }
+
     public final LyJsLoadAdServiceImpl service;
 
     public final AdRequest request;
@@ -28,6 +47,8 @@
      * "1", "2" or "" from getAdIndex; forms both the news-ad-<index> key and the page element id.
      */
     public final String adIndex;
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
     public AdLoadCallback(LyJsLoadAdServiceImpl service,
                    AdRequest request,
@@ -62,10 +83,9 @@
     @Override
     public void onAdError(OsAdCommModel model, int code, String message) {
         // A retry always requests the second position with forceReload false, whichever slot
-        // failed, and only when the request allows it.
-        if (null != request && request.canReload()) {
+        // failed, and only when the request allows it and nothing else has been done with it.
+        if (requestFallback()) {
             Log.w("dkk", "------->>>> 加载失败广告");
-            service.reloadSecondAd(request.activity, request.webView, request.pageUrl, false);
         }
     }
 
@@ -74,21 +94,27 @@
         final View adView = model.getAdView();
         if (null != adView) {
             if (null != request) {
+                // A view that arrives after a fallback was requested or the ad was closed would
+                // compete with the second-slot ad or reappear after closing, so it is dropped.
+                if (!state.compareAndSet(State.PENDING, State.ATTACHING)) {
+                    Log.w("dkk", "drop late ad view for news-ad-" + adIndex + ", state " + state.get());
+                    return;
+                }
                 // Attaching runs on the main thread because it measures the view and adds it to
                 // the WebView.
                 LyMainApp.runOnMainThread(new AdViewAttachTask(this, adView));
             }
         } else {
             // A success that carries no view is handled like an error.
-            if (null != request && request.canReload()) {
-                service.reloadSecondAd(request.activity, request.webView, request.pageUrl, false);
-            }
+            requestFallback();
         }
     }
 
     @Override
     public void onAdClose(final OsAdCommModel model) {
         // request may be null here; deleteAdView2 then does nothing.
+        // Closing is honoured in every state and stops any later view from being attached.
+        state.set(State.CLOSED);
         service.deleteAdView2(request, adIndex, model.getAdView());
     }
 
@@ -125,4 +151,26 @@
     public void onAdCancel(OsAdCommModel model) {
         AdListener.DefaultImpls.onAdCancel(this, model);
     }
+
+    /** Returns how far this request has got; safe to call from any thread. */
+    public State getState() {
+        return state.get();
+    }
+
+    /**
+     * Issues the second-slot request in place of this ad, at most once and only while nothing else
+     * has been done with the request.
+     *
+     * @return true if the request was issued by this call
+     */
+    private boolean requestFallback() {
+        if (null == request || !request.canReload()) {
+            return false;
+        }
+        if (!state.compareAndSet(State.PENDING, State.FALLBACK_REQUESTED)) {
+            return false;
+        }
+        service.reloadSecondAd(request.activity, request.webView, request.pageUrl, false);
+        return true;
+    }
 }
